The reader settings sliders can only be changed by moving the seekbar itself. On a bar with many close steps it is hard to hit the exact neighbouring value, and an overshoot is saved as well. A settings screen should be able to place a minus and a plus button beside any of these bars. A tap moves the bar one step, and holding keeps stepping until release. The label, the stored setting and the change event must follow as they do for a drag. A button is disabled when its end is reached. Screens without such buttons must behave exactly as today.

SeekbarWithTextAssociated joins one SeekBar to one TextView, both looked up under rootView when the object is built. The constructor takes the root view and two ids, and nothing else in the class can act as an input. Any change a user makes therefore has to happen on the bar itself.

That is awkward for settings made of discrete steps. The bar's width is fixed by the layout, so the more entries a value array has, the fewer pixels each step gets. Moving from one entry to its neighbour needs a very small finger movement, and lifting the finger can shift the thumb again. Each change also runs valueChangedCallback, which writes the setting and posts an event, so an overshoot is saved and announced before the user can correct it.

A pair of buttons solves the precision problem because a tap always means exactly one step. The work belongs in this class and not in the controllers, since this class already owns the bar, its maximum and the label. If each controller wired its own buttons, each would have to repeat the range check and the disabling at the ends.

I pass the buttons as two optional constructor arguments, decreaseButtonId and increaseButtonId, both null by default. That matches how the class already receives its other views. The audio, voice and text settings controllers build these objects with a root view and the two existing ids, so their calls compile unchanged and get no buttons. A separate attach method would also work, but a screen could then call it before bind, when the bar has no meaningful maximum yet, and I would have to define what a tap does in that state.

The lookup for the new ids is deliberately softer than the one for the bar and the label. The decreaseButton and increaseButton properties are nullable, so an id that the layout does not contain simply leaves that button out. This lets a compact layout variant drop the buttons, or keep only one of them, without a different constructor call. The cost is that a mistyped id goes unnoticed, and the property comment states that behaviour.

The important design choice is how a step reaches the storage. setProgress assigns seekbar.progress, and Android calls onProgressChanged for programmatic changes when the value differs. As the comment on setProgress explains, that path also runs valueChangedCallback. So stepBy only computes a target and calls setProgress. Calling valueChangedCallback from stepBy as well would store every step twice and post every event twice.

The existing comment says that the callback writes the same setting back. That is right when the position comes from storage, but it is false for a step, where the write is what saves the new value. I reword the comment to cover both cases, because otherwise someone could later suppress the callback for programmatic changes and silently break the buttons.

Take a bar bound with maxVal 2 and the values 50, 75 and 100, standing at step 1. Today the only way to 100 is to move the thumb to the last position. With the buttons, a tap on increase computes 1 + 1 = 2, which coerceIn keeps because seekbar.max is 2. setProgress(2) then moves the bar, the label is built from 100, and the increase button becomes disabled because 2 < 2 is false.

At the lower end of the same bar, a decrease step from 0 computes -1, which coerceIn raises to 0. The target then equals the current progress, so stepBy returns false without calling setProgress. Nothing is stored and no event is posted. The button should already be disabled there, but the clamp matters on its own: the label is read with listWithValues!![seekbar.progress], so a step must never leave the range given to bind.

The enabled state has to be refreshed in two situations. One is a change of position, so updateStepButtons runs at the end of onProgressChanged, after the label is updated, and covers drags, steps and setProgress alike. The other is a bind that sets a maximum without moving the bar. If the stored index is 0, the following setProgress(0) on a bar at 0 triggers no change, so the listener alone would leave the decrease button enabled. connectStepButtons therefore refreshes once when bind finishes. A bar with a single entry has a maximum of 0, and both buttons end up disabled.

Holding a button uses the standard long click. The long-click handler takes one step immediately and then posts a Runnable with STEP_REPEAT_DELAY_MS, which is 150 milliseconds. The Runnable checks button.isPressed before it steps, so a message still queued when the finger lifts moves nothing. The handler returns true, so releasing after a hold does not add a click and an extra step. The loop also ends by itself at the end of the range, because stepBy returns false there.

There is one small timing case left. If the user releases after a hold and presses again within the 150 milliseconds, the queued Runnable sees a pressed button and carries on repeating. A new long click removes the queued Runnable before starting again, so two loops never run for one button. Tracking raw touch events would close that gap, but it would also bypass the click handling that keyboards and accessibility services use, which is a worse trade.

Every repeated step writes the setting and posts its event, just as each intermediate position of a drag does. For text size that probably means a new page layout per step, which is one reason for a moderate repeat delay. I do not postpone the report until release, because the reader would then stop following the bar and the buttons would act differently from a drag.

The tests should pin the behaviour, not the wiring. With maxVal 2 and the bar at 1, one increase click should give progress 2, exactly one callback with 2, the label for the last value and a disabled increase button. A decrease click should then return to 1 and enable both buttons. A bind followed by setProgress(0) should leave only decrease disabled. A long click should take one step at once and none after the button is no longer pressed. An object built with only the root view and two ids should bind and move as before.

@@ -5,7 +5,9 @@
  * step index to the callback and shows the list value for that step in the label. Each initialize
  * method picks a value array and binds with a callback that writes the chosen entry to
  * ReaderSettingsStorage and posts a change event on EventBus. It then moves the bar to the stored
- * index, so binding always comes before setProgress.
+ * index, so binding always comes before setProgress. Optional decrease and increase buttons move
+ * the bar by single steps. They go through setProgress, so the listener treats a button step like
+ * any other progress change.
  */
 package com.dorlelio.easyreader.ui.book_reader_text_settings.controller
 
@@ -23,17 +25,29 @@
 import com.dorlelio.easyreader.ui.book_reader_text_settings.events.VoiceSettingsVolumeChangedEvent
 
 /**
- * Utility class for the seekbar, which text is displayed in the TextView associated to the seekbar
+ * Utility class for the seekbar, which text is displayed in the TextView associated to the seekbar.
+ *
+ * decreaseButtonId and increaseButtonId are optional. A tap on such a button moves the bar one step,
+ * holding it repeats the step until the button is released or the end of the bar is reached.
  */
-class SeekbarWithTextAssociated(val rootView: View, val seekbarId: Int, val seekbarTextViewId: Int) {
-
-    /**
-     * Both views are looked up once at construction, so rootView must already contain both ids.
+class SeekbarWithTextAssociated(val rootView: View, val seekbarId: Int, val seekbarTextViewId: Int,
+                                val decreaseButtonId: Int? = null, val increaseButtonId: Int? = null) {
+
+    /**
+     * The bar and its label are looked up once at construction, so rootView must already contain
+     * both ids.
      */
     val textView: TextView = rootView.findViewById(seekbarTextViewId)
     val seekbar: SeekBar = rootView.findViewById(seekbarId)
 
     /**
+     * The step buttons are looked up at the same time. They stay null when no id was given, and
+     * also when the layout has no view with that id, so a layout may leave out one or both.
+     */
+    private val decreaseButton: View? = decreaseButtonId?.let { rootView.findViewById<View>(it) }
+    private val increaseButton: View? = increaseButtonId?.let { rootView.findViewById<View>(it) }
+
+    /**
      * The default formatter prints the number unchanged, for example 42 gives "42". Every bind
      * overload that takes a textConstructor replaces it.
      */
@@ -43,7 +57,9 @@
 
     /**
      * Android calls onProgressChanged for programmatic changes too, when the value differs. So
-     * this also runs valueChangedCallback, which writes the same setting back and posts its event.
+     * this also runs valueChangedCallback, which writes the setting and posts its event. For a
+     * position read from storage this writes the same setting back. For a step button it is what
+     * saves the new value.
      * The explicit label refresh only happens when a value list is set.
      */
     fun setProgress(value: Int) {
@@ -82,6 +98,9 @@
                     valueTobeReported = it[progress]
                 }
                 updateTextView(valueTobeReported)
+
+                // the bar may have reached or left one of its ends
+                updateStepButtons()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -91,6 +110,10 @@
             }
 
         })
+
+        // The maximum is known from here on, so the buttons can be used and their state is right
+        // even if the bar is not moved afterwards.
+        connectStepButtons()
     }
 
     fun bind(maxVal: Int, textConstructor: ((Int)->String)) {
@@ -131,6 +154,73 @@
         if (listWithValues != null) {
             updateTextView(listWithValues!![seekbar.progress])
         }
+    }
+
+    /**
+     * Moves the bar by the given number of steps, a negative number moves it back. The target is
+     * kept between 0 and the maximum given to bind, so it is always a valid index of the value list.
+     * Returns false if the bar is already at that end and nothing has changed.
+     */
+    private fun stepBy(steps: Int): Boolean {
+        val target = (seekbar.progress + steps).coerceIn(0, seekbar.max)
+        if (target == seekbar.progress) {
+            return false
+        }
+
+        // This triggers onProgressChanged, which informs the callback and updates the label. The
+        // callback must not be invoked here again.
+        setProgress(target)
+        return true
+    }
+
+    /**
+     * Does nothing for a button that is not there. Binding again replaces the earlier listeners.
+     */
+    private fun connectStepButtons() {
+        decreaseButton?.let { connectStepButton(it, -1) }
+        increaseButton?.let { connectStepButton(it, 1) }
+        updateStepButtons()
+    }
+
+    /**
+     * direction is -1 for the decrease button and 1 for the increase button.
+     */
+    private fun connectStepButton(button: View, direction: Int) {
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state is checked first, so a run that is still queued when the button
+                // is released does not move the bar.
+                if (button.isPressed && stepBy(direction)) {
+                    button.postDelayed(this, STEP_REPEAT_DELAY_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { stepBy(direction) }
+
+        button.setOnLongClickListener {
+            // a run left from an earlier hold would double the speed
+            button.removeCallbacks(repeatStep)
+
+            // The first step does not depend on the pressed state, because an accessibility service
+            // can trigger a long click without pressing the button.
+            if (stepBy(direction)) {
+                button.postDelayed(repeatStep, STEP_REPEAT_DELAY_MS)
+            }
+
+            // consumed, so releasing the button does not count as a click
+            true
+        }
+    }
+
+    /**
+     * A button is only enabled while there is a step left in its direction. With a single value
+     * both are disabled.
+     */
+    private fun updateStepButtons() {
+        decreaseButton?.isEnabled = seekbar.progress > 0
+        increaseButton?.isEnabled = seekbar.progress < seekbar.max
     }
 
     /**
@@ -279,4 +369,12 @@
         // set the current value and update the text
         setProgress(valueToBeSet)
     }
+
+    private companion object {
+        /**
+         * Pause between two steps while a step button is held. Every step stores the setting and
+         * posts its event, so this should not be too short.
+         */
+        const val STEP_REPEAT_DELAY_MS = 150L
+    }
 }
